The launch intents built for two different contact widgets look identical to Android, because they differ only in their extras. A pending intent made for one widget can therefore be reused for another, and a tap may open the wrong contact. Each widget's intent should be distinct, while the same widget keeps matching its own.

createIntent builds every intent with ACTION_MAIN, a null data argument, the same WidgetDetailActivity class and the same launcher category. What belongs to one widget, such as the display name and the content, travels only as extras. Android leaves extras out when it decides whether two intents are the same: Intent.filterEquals looks at action, data, type, component and categories, and PendingIntent relies on that comparison together with the request code. So all widgets share one identity here, and if two of them are wrapped with the same request code, the later one either overwrites the extras of the first or gets the first one's back.

I can fill the null data argument with a small URI made from the widget id. The widget provider may already pass the id as its request code; that still has to be checked, but the intent should not depend on it, since the provider and the configuration popup both get theirs from createIntent. Changing the action string would also separate the widgets, but it would give up ACTION_MAIN, which goes with the launcher category. I leave the action code and the contact out of the URI on purpose: when a widget is set up again, its intent should still match the earlier one, so that a caller updating the current pending intent refreshes it instead of leaving a stale one beside it.

Take widgets 17 and 18. Today both intents carry null data and filterEquals between them returns true. With the URI they carry appwidget:17 and appwidget:18, and it returns false. If widget 17 switches from calling to sending a message, both of its intents carry appwidget:17 and still compare equal, as they do now.

The visible difference for callers is that getData on the intent is no longer null. The target is set explicitly by class, so the new scheme needs no matching intent filter, and the extras are still passed as before. WidgetDetailActivity probably reads only extras, which is worth a quick check. A test should pin that intents for two widget ids are not filterEquals, that two intents for one id with different actions are, and that the display name and content extras still arrive.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.SparseArray;
 
 import com.nhn.android.contacts.functionalservice.contact.domain.Contact;
@@ -164,7 +165,9 @@
 
 	public Intent createIntent(Context context, AppWidgetData appWidgetData) {
 		ContactsWidgetInfo widgetInfo = appWidgetData.getWidgetInfo();
-		Intent intent = new Intent(Intent.ACTION_MAIN, null);
+		// Android ignores extras when it compares intents, so the data is what tells the
+		// intents of two widgets apart.
+		Intent intent = new Intent(Intent.ACTION_MAIN, createWidgetUri(widgetInfo));
 		intent.setClass(context, WidgetDetailActivity.class);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		// If WidgetDetailActivity is already in the task, the activities above it are closed
@@ -181,6 +184,16 @@
 		return intent;
 	}
 
+	/**
+	 * Identifies one widget, for example "appwidget:17". Only the widget id goes in, so that the
+	 * intent of a widget still matches its earlier one after its action or contact has changed.
+	 * Nothing has to resolve this URI, because the intent names its activity explicitly.
+	 */
+	private static Uri createWidgetUri(ContactsWidgetInfo widgetInfo) {
+		String widgetId = String.valueOf(widgetInfo.getAppWidgetId());
+		return Uri.fromParts("appwidget", widgetId, null);
+	}
+
 	public abstract int findFrameImageId();
 
 	public abstract void sendNclicks();
